Opening the address list can leave the screen waiting forever. When the server's reply has no "address_list" entry, or has it as null, the presenter tells the view nothing at all. The same happens when a single entry in the array is malformed: the whole list is dropped and the failure is only printed to the log. A user with no saved addresses, or with one bad record, sees neither a list nor an error. Every successful reply should reach the view: an absent or null list as an empty list, and bad entries left out instead of discarding the good ones.

Today the success path of getAddressList does all of its work inside one try block. It creates a fresh dataList, checks result.has("address_list"), and only inside that branch walks the array, maps each element with a new Gson into a UserAddress, and finally calls addressListView.v_getAddressListSuccess(dataList). The catch clause prints the stack trace and does nothing else. The comment above the branch admits this: a reply without the key produces no callback, and a failing element aborts the loop with only a log entry.

This matters because the view has exactly two ways to learn the outcome, v_getAddressListSuccess and v_getAddressListFail, and on these paths neither is called. A screen that shows a loading state or waits to fill its adapter is left hanging, even though the request itself succeeded. onError is never involved here, since the server answered.

There are three concrete ways to fall into this. The first is a reply with no "address_list" key at all, which is plausible for a user with no addresses. The second is a reply where the key is present but its value is JSON null: has() returns true, optJSONArray returns null, and calling length() on it throws a NullPointerException that the generic catch swallows. The third is any element that is not a JSON object, where getJSONObject(i) throws a JSONException, or an object Gson cannot map onto UserAddress, for example a text value in a numeric field, where fromJson throws a JsonSyntaxException. In each case the view is told nothing.

Take two example replies. For {"address_list": null}, the current lines reach orderJsonArray.length() with a null array, throw, print the trace, and call neither view method. Under the new lines the array is looked up with optJSONArray, found to be null, and the view receives an empty list. For {"address_list": [{...valid address...}, "x"]}, the current loop maps the first element, then getJSONObject(1) throws, and the one good address never reaches the view. Under the new lines optJSONObject(1) yields null for the string, that element is skipped, and the view receives a list of size one.

I want the rule to be simple: a successful reply always ends in v_getAddressListSuccess. A missing or null array is treated as no addresses, which is the only sensible reading of a successful reply without data. Elements that cannot be turned into a UserAddress are skipped one by one, so a single bad record does not hide the user's other addresses.

The alternative the code suggests is to call v_getAddressListFail from the catch clause. I am not taking that route. That method expects a StatusValues, which comes from the request layer and describes a server or network failure. Nothing in this presenter builds one, and inventing a status for a parsing problem would blur that meaning. Reporting an empty reply as a failure would also be wrong for a user who simply has no addresses. Skipping only the unreadable entries keeps the error channel for real request errors and still gives the user everything that can be shown.

I move the parsing into a private helper that takes the reply and returns an ArrayList<UserAddress>. onSuccess then shrinks to two steps: assign the result to dataList and hand it to the view. The helper uses optJSONArray("address_list") and returns an empty list when that is null, which covers both the absent key and the null value in one check. Inside the loop it uses optJSONObject(i), which gives null for anything that is not an object, so those elements are skipped without an exception. The Gson call sits in its own try around a single element and catches JsonParseException. That class sits above JsonSyntaxException in Gson's hierarchy, so a type mismatch in one record is logged and skipped while the loop goes on. A null result from fromJson is also left out, so the list never holds null entries. One Gson instance serves the whole loop because it is now created once before the loop; that follows from the restructure rather than being a goal of its own.

With no other catch left, the call to the view is no longer inside a try that swallows everything. If the view throws while handling the list, that now surfaces instead of vanishing into printStackTrace. I consider that correct: the blanket catch was there for parsing, and hiding errors in the view was a side effect, not a feature.

The new Gson exception type needs an import from com.google.gson, a library the file already depends on. JSONArray and JSONObject stay in use. The class comment at the top has to change, because it says each element is mapped and the finished list goes to the view, which implies an all-or-nothing parse. The comment above the reply check describing the missing callback disappears along with the code it described. The javadoc on dataList stays true, since each fetch still replaces it with a new instance; I extend it to say that the instance may be empty.

Delete and set-default are untouched. Their onSuccess already calls the view unconditionally and their onError forwards the StatusValues. The list path keeps forwarding onError unchanged too.

Callers construct the presenter with the activity, call getAddressList, and later index into their own copy of the list by position, including reading this.dataList.get(0).getId() for a set-default call. An empty list was already possible before, when the server returned an empty array, so the activity probably guards that index already. Still, it has to be checked that the activity does not assume at least one element when it gets an empty list, now that empty lists arrive more often.

A test should pin down four replies: one with no "address_list" key and one with it set to null, both of which should lead to exactly one success callback with an empty list; an array with a valid object and a plain string, which should give a list of size one; and an object whose numeric field holds non-numeric text next to a valid one, which should also give one address. A fully valid array must still produce the same addresses in the same order as before, and onError must still reach v_getAddressListFail with the same values.

@@ -2,13 +2,16 @@
  * Loads the user's address list, deletes an address and sets a default address through the shared
  * request model, reporting each outcome to an AddressListView. Only the list fetch parses data:
  * each element of the reply's "address_list" array is mapped with Gson to a UserAddress, and the
- * finished list goes to the view in one call. Delete and set-default ignore the reply body;
+ * finished list goes to the view in one call. Every successful reply reaches the view: a missing
+ * or null array gives an empty list, and elements that cannot be mapped are skipped rather than
+ * discarding the rest. Delete and set-default ignore the reply body;
  * reaching onSuccess is itself the signal. Request failures pass the server's StatusValues
  * straight to the matching view method.
  */
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -28,7 +31,8 @@
     private AddressListView addressListView;
     /**
      * Replaced by a fresh list on every successful fetch, so the view gets a new instance each
-     * time rather than an accumulated one.
+     * time rather than an accumulated one. The list is empty when the reply holds no usable
+     * addresses.
      */
     private ArrayList<UserAddress> dataList;
 
@@ -46,27 +50,8 @@
             @Override
             public void onSuccess(JSONObject result)
             {
-                try
-                {
-                    dataList = new ArrayList<>();
-                    // A reply without "address_list" produces no callback at all. An element that
-                    // fails to parse aborts the loop, and that exception is only logged, so no
-                    // partial list reaches the view.
-                    if (result.has("address_list"))
-                    {
-                        JSONArray orderJsonArray = result.optJSONArray("address_list");
-                        for (int i = 0; i < orderJsonArray.length(); i++)
-                        {
-                            JSONObject object = orderJsonArray.getJSONObject(i);
-                            UserAddress userAddress = new Gson().fromJson(object.toString(),UserAddress.class);
-                            dataList.add(userAddress);
-                        }
-                        addressListView.v_getAddressListSuccess(dataList);
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                dataList = parseAddressList(result);
+                addressListView.v_getAddressListSuccess(dataList);
             }
 
             @Override
@@ -114,4 +99,40 @@
             }
         });
     }
+
+    /**
+     * Maps the reply's "address_list" array to UserAddress objects. A missing or null array gives
+     * an empty list; an element that is not a JSON object or that Gson cannot map is skipped and
+     * logged, so the remaining addresses still reach the view.
+     */
+    private ArrayList<UserAddress> parseAddressList(JSONObject result)
+    {
+        ArrayList<UserAddress> list = new ArrayList<>();
+        JSONArray addressJsonArray = result.optJSONArray("address_list");
+        if (addressJsonArray == null)
+        {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < addressJsonArray.length(); i++)
+        {
+            JSONObject object = addressJsonArray.optJSONObject(i);
+            if (object == null)
+            {
+                continue;
+            }
+            try
+            {
+                UserAddress userAddress = gson.fromJson(object.toString(), UserAddress.class);
+                if (userAddress != null)
+                {
+                    list.add(userAddress);
+                }
+            } catch (JsonParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
